A consignment record hands out its charges one amount at a time, so every screen that needs a sum has to know which amounts belong together and add them itself. Let the record answer for its own sums, as whole numbers: hamali and cartage on each side where they come in parts, freight with its collection costs, booking charges before and after service tax, delivery charges after discount, before and after GST, document, pickup and drop-off charges together, and everything itemised. Large amounts must not wrap. Stored values, creation and parcelling stay as they are.

The record is a flat list of abstract accessors, and each one returns a single stored figure. Nothing in it says how the figures relate. getHamaliCharges and getOperatorHamali sit next to each other as two unrelated ints, and so do outstanding and pickupCharge. The only hint of a relation is the comment warning that addDeliveryCartage and getDeliveryCartage are separate values. That comment tells a caller to be careful with the names, but it leaves the sum of the two to whoever needs it.

The cost of this falls on callers. The preview screen already prints deliveryHamali and extraHamali in a "%d+%d=%d" format, and it starts a similar three-part sum with documentCharges. The rule for which amounts make up a line therefore lives in a view today. Any second place that wants the same figure, such as a printed receipt or a status screen, has to repeat the rule and can easily miss a part.

The record is the right home for these sums, because every input is already one of its own accessors. I can write them as concrete methods on the abstract class. They call the accessors and hold nothing, so the object that create returns inherits them without having to supply anything. The constructor call, the parameter list and the parcelled content all stay out of it.

The other route would be to store the totals as further values passed to create. I don't want that. The method already takes a long positional list with runs of ints that can be swapped unnoticed, and its comment says so. More ints would make that worse, and a stored total could also disagree with its parts. A computed total always matches the amounts beside it.

A separate calculator class would work too, but it would need to be found by callers, and it would take the grouping away from the accessors it describes. Keeping each small total next to its parts means that somebody who reads getOperatorHamali meets totalBookingHamali straight after it. The broader booking totals can follow getValuation, and the delivery ones can follow pickupCharge, where the relevant accessors end.

On the booking side I group freight, cartage and collection charges as one figure and the two hamali amounts as another. Both go into a before-tax total together with getOtherCharge and getValuation, and getServiceTax is added on top for the full booking total. I leave out getBillAmount, because the preview shows it as the party's bill value, so it describes the goods and is no charge for carrying them. Treating getValuation as a charge is my inference from its being an int beside the tax, and it is probably right.

On the delivery side, hamali is deliveryHamali plus extraHamali, which matches what the preview already lays out. Cartage is getDeliveryCartage plus addDeliveryCartage. The before-tax total adds demurrage and takes deliveryDiscount away, and deliveryGST then gives the full delivery total. I subtract the discount on the assumption that it is stored as a positive number. That still has to be checked against the data that feeds create.

Document, pickup and drop-off charges do not clearly belong to either end of the journey, so I keep them as their own total and don't force them into booking or delivery. The overall itemised figure adds the three groups. The value of outstanding stays out of all of them, since its name points to a balance and adding it would probably count the same money twice.

The return type needs a decision. The stored amounts are ints, and adding them as ints can wrap. With deliveryHamali at 2000000000 and extraHamali at 1000000000, plain int addition gives -1294967296. Widening the first operand to long gives 3000000000. Such values are unrealistic for one consignment, but the cast is cheap, and a long still fits a %d format. It does make the present remark that every other amount is an int untrue, so that comment has to distinguish stored amounts from totals.

Take a booking with freight 500, cartage 50, collection 30, hamali 40, operator hamali 10, other charge 20, valuation 15 and service tax 25. Today a caller gets those eight numbers and nothing more. With the totals in place, the freight figure is 580 and booking hamali is 50, the booking charges before tax are 665, and with tax they are 690.

For the same consignment at delivery, say hamali is 40 with 15 extra, cartage is 100 with 20 added, demurrage is 30, the discount is 25 and GST is 9. Hamali comes to 55 and cartage to 120, so the total before tax is 180 and the total with GST is 189. If document, pickup and drop-off charges are 10, 35 and 25, that group is 70, and the itemised total is 690 plus 189 plus 70, which is 949.

Two edge cases deserve a word in the comments. A discount larger than the delivery charges makes the delivery total negative, and I let that through: clamping to zero would hide an odd record and make the overall figure disagree with its parts. The itemised total is also not promised to equal getNetAmount. That value is a double which arrives from outside, and nothing here shows how it is worked out, so the totals neither replace it nor check it.

Several comments need to follow. The opening description and the class comment both speak only of stored values and accessors whose results come from the created object, which is incomplete once some methods do arithmetic. The note on the missing get prefix should say that the totals follow the same unprefixed style and where the two cartage values are added. The comment on create should state that totals are never passed in, and that a swapped pair of ints now distorts a sum as well as a single field.

A test should build a record through create with a different number for every int, so that a wrong or missing part changes the result, and pin each total down. It should also cover a discount larger than the charges, an all-zero record, and one pair of amounts whose sum exceeds the int range. Changing only outstanding or getBillAmount should leave every total alone. Existing accessors need no new cases, since none of them changes its name, type or result, and the preview can move to the new totals later.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only shape of one consignment record. Text values cover the sender, receiver,
  * branches and payment, int values cover amounts, weights and ids, and a single double holds the
- * net amount. Because it implements Parcelable, instances can travel through an Android Parcel.
+ * net amount. The methods whose names start with total add up the charges that belong together;
+ * they are worked out from the stored amounts on every call and are not part of the record's data.
+ * Because it implements Parcelable, instances can travel through an Android Parcel.
  * The static create method is the entry point: it takes every value positionally and hands them to
  * AutoValue_ConsignmentDataList, so callers never name that class.
  */
@@ -10,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Abstract and declares no fields of its own; each accessor's result comes from the object that
- * create returns.
+ * Abstract and declares no fields of its own; each abstract accessor's result comes from the object
+ * that create returns. The total methods are the only ones with a body here, and they read nothing
+ * but those accessors, so a total always agrees with the amounts it is made of.
  */
 public abstract class ConsignmentDataList implements Parcelable {
     public abstract String getBkgBranchName();
@@ -67,8 +70,9 @@
     public abstract String getToCity();
 
     /**
-     * getNetAmount is the only double accessor; every other amount here is an int, so those values
-     * carry no fractional part.
+     * getNetAmount is the only double accessor; every other stored amount is an int and every total
+     * is a long, so those values carry no fractional part. The net amount is stored as received: it
+     * is not derived from the totals, and they are not checked against it.
      */
     public abstract double getNetAmount();
 
@@ -94,6 +98,14 @@
 
     public abstract int getOperatorHamali();
 
+    /**
+     * Both hamali amounts of the booking side. Hamali at delivery is kept apart, see
+     * totalDeliveryHamali.
+     */
+    public long totalBookingHamali() {
+        return (long) getHamaliCharges() + getOperatorHamali();
+    }
+
     public abstract int getOtherCharge();
 
     public abstract int getQuantity();
@@ -105,8 +117,35 @@
     public abstract int getValuation();
 
     /**
-     * From here the accessors drop the get prefix, so addDeliveryCartage() sits alongside
-     * getDeliveryCartage(). They are separate values, so callers must use the exact name.
+     * Freight together with the cost of bringing the goods in: cartage and collection charges. The
+     * cartage paid at delivery is not included, see totalDeliveryCartage.
+     */
+    public long totalFreightCharges() {
+        return (long) getFreight() + getCartageAmount() + getCollectionCharges();
+    }
+
+    /**
+     * Everything charged at booking except service tax. getBillAmount is left out because it is the
+     * value of the party's bill, not a charge for carrying the goods.
+     */
+    public long totalBookingChargesBeforeTax() {
+        return totalFreightCharges()
+                + totalBookingHamali()
+                + getOtherCharge()
+                + getValuation();
+    }
+
+    /**
+     * Everything charged at booking, service tax included.
+     */
+    public long totalBookingCharges() {
+        return totalBookingChargesBeforeTax() + getServiceTax();
+    }
+
+    /**
+     * From here the accessors drop the get prefix, as the totals do, so addDeliveryCartage() sits
+     * alongside getDeliveryCartage(). They are separate values, so callers must use the exact name;
+     * totalDeliveryCartage() gives the two added together.
      */
     public abstract int addDeliveryCartage();
 
@@ -131,6 +170,57 @@
     public abstract int outstanding();
 
     public abstract int pickupCharge();
+
+    /**
+     * Both hamali amounts of the delivery side: the regular one and the extra one.
+     */
+    public long totalDeliveryHamali() {
+        return (long) deliveryHamali() + extraHamali();
+    }
+
+    /**
+     * The delivery cartage and the amount added to it, which the record stores separately.
+     */
+    public long totalDeliveryCartage() {
+        return (long) getDeliveryCartage() + addDeliveryCartage();
+    }
+
+    /**
+     * Document, pickup and drop-off charges. They are counted neither as booking charges nor as
+     * delivery charges, so only totalItemisedCharges includes them.
+     */
+    public long totalAncillaryCharges() {
+        return (long) documentCharges() + pickupCharge() + dropOffCharge();
+    }
+
+    /**
+     * Everything charged at delivery except GST, with the delivery discount taken off. The discount
+     * is expected as a positive amount. The result is negative when the discount is larger than the
+     * charges; it is not raised to zero, so that such a record stays noticeable.
+     */
+    public long totalDeliveryChargesBeforeTax() {
+        return totalDeliveryHamali()
+                + totalDeliveryCartage()
+                + demurrage()
+                - deliveryDiscount();
+    }
+
+    /**
+     * Everything charged at delivery, discount taken off and GST included.
+     */
+    public long totalDeliveryCharges() {
+        return totalDeliveryChargesBeforeTax() + deliveryGST();
+    }
+
+    /**
+     * Sum of the booking, ancillary and delivery charges, taxes included. outstanding is a balance
+     * and not a charge, so it is left out. The result may differ from getNetAmount.
+     */
+    public long totalItemisedCharges() {
+        return totalBookingCharges()
+                + totalAncillaryCharges()
+                + totalDeliveryCharges();
+    }
 
     /**
      * receiverIDProof and senderIDProof are text values distinct from getReceiverIDProofNo and
@@ -144,7 +234,9 @@
      * Parameter order differs from the accessor declaration order: netAmount comes third, and ints
      * are interleaved with Strings. Long runs of int parameters, such as actualWeight through
      * collectionCharges, let two swapped arguments compile unnoticed, so match each position to
-     * this list when calling.
+     * this list when calling. The totals are not parameters, since they are worked out from the
+     * amounts given here; two swapped amounts can therefore distort a total as well as the two
+     * accessors concerned.
      */
     public static ConsignmentDataList create(
             String bkgBranchName,
